When the export step gathers the selected query templates, the same result row is built by hand in three places: for the "业务类型" label, for a single template node and for a type node. Each copy also keeps the running row number and the by-name collection in step, so a change to the row layout has to be made three times and can easily drift. Describe an exported row in one place and drop the needless copying around it. Row contents, numbering, order and the set of exported templates must stay exactly as they are.

The gathering code in doNextBtnAction has three branches that end in the same work. Each creates a four-element Object array, puts the running index in slot 0, the text "成功" in slot 1, qtName in slot 2 and btmName in slot 3, adds the array to selectedQTs, puts the template into allQTs under its qtName, and increments index. Only the way the QTInfo is reached differs: directly from the service result, or through getBean() on a LinkQTExportQTNode.

The cost is in maintenance, not in a wrong result today. The row layout is an agreement between slots and meanings, and it is stated three times. Adding a column or changing the status would need three matching changes, and forgetting one would give rows that differ by how the user happened to select a template. The index has the same weakness: a branch that forgot its index++ would repeat a number without any error.

There is also copying that serves nothing. The label branch filters the fetched templates into a list, turns that list back into an array, and loops over the array to build rows. The type node branch takes the list returned by getQtwrapper, copies it into an array and loops over that. The leaf check in the same branch has an empty first arm holding only a comment, with the real work under else.

I want one small private method that takes the two collections and a QTInfo, builds the row, adds it and records the template by name. That is the part all three branches truly share. How each branch finds its templates is different, so that stays where it is. I make the method static, because everything it needs arrives as an argument and it should not lean on panel state.

The separate counter can go as well. It starts at 1 and goes up once for every row added, so at the moment a row is built it always equals selectedQTs.size() + 1. This relies on the list being empty when gathering starts, which is probably so since it belongs to this one action, and I confirm that first. Taking the number from the list means it cannot get out of step with the rows. The value is still boxed to an Integer in slot 0, so whatever reads the row gets the same type.

I considered having each branch return a list of templates and building the rows in one final loop. That would also remove the duplication, but it needs another intermediate collection and a larger reshaping of the branches. A dedicated row class is another route, but the rows are stored as Object arrays, and the next step probably reads them by position, so changing their type would reach beyond this cleanup.

Take a selection in which a template node Q1 of type L1 comes first, followed by the type node L1 that holds Q1 and Q2. Under the present lines the first branch produces {1, "成功", "Q1", "L1"}, and the type node then produces {2, "成功", "Q1", "L1"} and {3, "成功", "Q2", "L1"}. With the shared method the list sizes before each addition are 0, 1 and 2, which give the same numbers 1, 2 and 3. The map ends with two entries, Q1 and Q2, both ways, because the second put for Q1 uses the same key.

For the label, suppose the service returns T1, T2 and T3 and only T2's link type has an empty oid. Today T1 and T3 go into the list, then into the array, and come out as rows 1 and 3's template as row 2. Afterwards T1 is added with number 1 as soon as it passes the oid check, T2 is skipped, and T3 is added with number 2. The order is still the order of the service result, since both forms walk it from front to back.

Merging the filter and the row building into one pass changes one internal detail: if a link type lookup fails halfway, some rows already exist at that point, whereas now none from this label would. The comment beside the oid check says that a null link type throws and the outer catch abandons the whole export, so a partly filled list is never used. That holds as long as both collections are local to the action, which is the same thing I confirm for the numbering.

In the type node branch, looping straight over what getQtwrapper returns is safe because adding a row never touches the qtwrappers list. That list is a field shared by the recursive calls, so the clear() before each use has to stay, and I leave the accumulator alone. The leaf check becomes a plain negated condition, so a type node without children still adds nothing. The bean is now fetched once per node instead of several times, which makes no difference if getBean() is the plain getter its name suggests.

Nothing around the panel needs to follow. It is still constructed without arguments, and an existing test calls initUI() and expects doNextBtnAction() to return true; neither signature is affected. No message text changes and no new import is needed. The notes on row layout and numbering, which now sit beside one of the copies and beside the counter, belong with the shared method, because that is where someone changing the layout will look.

A test worth having selects a template node together with its type node and checks all four slots of every row, that the numbers run from 1 without gaps across both nodes, and that the template picked twice has two rows but a single entry by name. A second case should cover the label with one template whose link type has an empty oid, to pin down that it is skipped and leaves no hole in the numbering. A childless type node beside a template node would cover the inverted leaf check.

@@ -269,8 +269,6 @@
 					.getSelectionModel().getSelectionPaths();
 			if (treePath != null) {
 				try {
-					// Row numbers start at 1 and run on across all selected paths.
-					int index = 1;
 					for (int i = 0; i < treePath.length; i++) {
 						DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) (treePath[i]
 								.getLastPathComponent());
@@ -283,7 +281,6 @@
 							if ("业务类型".equals(str)) {
 								// 获得所有查询模版
 								QTInfo[] qts = QTDClient.getService().getAllQTs();
-								List<QTInfo> list = new ArrayList<QTInfo>();
 								// 将关联模板刷选出来
 								for (QTInfo qtWrapper : qts) {
 									LinkType linkType = LinkTypeStart
@@ -292,59 +289,24 @@
 									// Assumes getLinkType never returns null. A null result
 									// throws, and the outer catch abandons the export.
 									if (!linkType.oid.equals("")) {
-										list.add(qtWrapper);
+										addExportQT(selectedQTs, allQTs, qtWrapper);
 									}
-								}
-								qts = list.toArray(new QTInfo[list.size()]);
-								for (QTInfo qtWrapper : qts) {
-									// Each row is {row number, status text, template name, type
-									// name}, and the status is always set to the success text
-									// here.
-									Object[] obj2 = { "", "", "", "" };
-									obj2[0] = index;
-									obj2[1] = "成功";
-									obj2[2] = qtWrapper.qtName;
-									obj2[3] = qtWrapper.btmName;
-									selectedQTs.add(obj2);
-									allQTs.put(qtWrapper.qtName, qtWrapper);
-									index++;
 								}
 							}
 						}
 						if (obj instanceof LinkQTExportQTNode) {
-							Object[] obj2 = { "", "", "", "" };
-							obj2[0] = index;
-							obj2[1] = "成功";
-							obj2[2] = ((LinkQTExportQTNode) obj).getBean().qtName;
-							obj2[3] = ((LinkQTExportQTNode) obj).getBean().btmName;
-							selectedQTs.add(obj2);
-							allQTs.put(((LinkQTExportQTNode) obj).getBean().qtName,
+							addExportQT(selectedQTs, allQTs,
 									((LinkQTExportQTNode) obj).getBean());
-							index++;
 						} else if (obj instanceof LinkQTExportBTMNode) {
 							// A type node with no children adds nothing; otherwise every leaf
 							// beneath it, at any depth, is added as a template.
-							if (selNode.isLeaf()) {
-								// 一个类型下没有查询模版
-							} else {
+							if (!selNode.isLeaf()) {
 								// getQtwrapper collects into the shared qtwrappers field, so it is
 								// cleared before each use or templates from an earlier type node
 								// would be counted again.
 								qtwrappers.clear();
-								List<LinkQTExportQTNode> qts = getQtwrapper(selNode);
-								LinkQTExportQTNode[] qtWrappers = qts
-										.toArray(new LinkQTExportQTNode[qts
-												.size()]);
-								for (LinkQTExportQTNode qtWrapper : qtWrappers) {
-									Object[] obj2 = { "", "", "", "" };
-									obj2[0] = index;
-									obj2[1] = "成功";
-									obj2[2] = qtWrapper.getBean().qtName;
-									obj2[3] = qtWrapper.getBean().btmName;
-									allQTs.put(qtWrapper.getBean().qtName,
-											qtWrapper.getBean());
-									selectedQTs.add(obj2);
-									index++;
+								for (LinkQTExportQTNode qtNode : getQtwrapper(selNode)) {
+									addExportQT(selectedQTs, allQTs, qtNode.getBean());
 								}
 							}
 						}
@@ -393,6 +355,19 @@
 	}
 
 	/**
+	 * Adds one template to the export, as a new row in selectedQTs and under its qtName in allQTs.
+	 * Each row is {row number, status text, template name, type name}, and the status is always
+	 * set to the success text here. Row numbers start at 1 and run on across all selected paths,
+	 * so the number follows from the rows already present.
+	 */
+	private static void addExportQT(List<Object[]> selectedQTs,
+			Map<String, QTInfo> allQTs, QTInfo qt) {
+		Object[] row = { selectedQTs.size() + 1, "成功", qt.qtName, qt.btmName };
+		selectedQTs.add(row);
+		allQTs.put(qt.qtName, qt);
+	}
+
+	/**
 	 * Accumulator for getQtwrapper; it is a field so that all of the recursive calls add to the
 	 * same list.
 	 */
